The range bar keeps its selection only in memory, and there is no way to put a selection back from code. When the screen is recreated, for example on rotation, the search filters snap back to the full year and rating ranges, and the user's choice is lost. A screen that wants to reapply a saved filter cannot do it either, because setting the bounds always resets the selection. The bar should keep its selected range across recreation and allow code to set and read that range. The range must stay within the bounds, and the listener must hear the new values.

Today the selection lives in two int fields, selectedMin and selectedMax. Only three things move them: the constructor defaults, the bound setters and touch handling. setMinValue sets selectedMin to Math.round(value) and only raises selectedMax if it would fall below. setMaxValue does the mirror for the upper side. Neither setter can leave a chosen range in place, and nothing public writes or reads the selection directly. The listener is the only way out, and it fires when it is attached and after each touch-down, move and lift.

The view also takes part in no state saving. It has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the framework builds a fresh view and the fields start again at 0 and 100. The search screen then reapplies its bounds. For the rating bar that is setMaxValue(10) and then setMinValue(1). Suppose the user had dragged the rating range to 4..8. After rotation, setMaxValue(10) gives selectedMax 10 and selectedMin min(0, 10) = 0. setMinValue(1) then gives selectedMin 1, and selectedMax stays max(10, 1) = 10. The listener is attached next and reports 1..10, so the filter silently widens back to everything. The year bar goes through the same sequence and ends at its full span.

I want two things that serve one purpose. The first is a public way to set the selected range, setSelectedRange(int, int), together with two plain getters. The second is real view state, so that the framework carries the selection through recreation. The state restore should go through the same setter, so the clamping and notification rules live in one place.

The setter clamps both values into the current bounds. The bounds are floats while the selection is whole numbers, and the bound setters already use Math.round for their reset values. I use Math.round(minValue) and Math.round(maxValue) as the lower and upper limits, so a clamped value can never differ from what setMinValue or setMaxValue would have produced. The upper limit is raised to at least the lower one. An inverted range then cannot produce a selection where min exceeds max, which matches how toX already treats an empty or inverted span as one point. The two arguments are ordered with Math.min and Math.max before clamping, so a caller passing them swapped still gets a valid range. Then selectedMax is forced to be at least selectedMin, which keeps the same invariant the touch code keeps.

Some examples on the rating bar with bounds 1..10. setSelectedRange(4, 8) gives 4..8. setSelectedRange(12, 0) orders to 0 and 12, then clamps to 1 and 10, giving 1..10. setSelectedRange(7, 7) gives a stacked pair at 7. The existing ACTION_DOWN tie rule already lets the user pull a stacked pair apart in either direction, so that case needs nothing new.

Should the setter notify? The bound setters deliberately do not. Their javadoc says so, and the search screen relies on attaching the listener afterwards to get the first report. A selection change is different: it is exactly what the listener describes. If a restore did not notify, the search screen's filter values would disagree with the thumbs until the next touch. So setSelectedRange invalidates and then calls notifyListener, just like the end of onTouchEvent. The class javadoc currently says the listener hears the range when it is set and after every move. That sentence has to mention this third occasion, and the header comment should say the selection can be set from code and survives recreation.

For the saved state, I use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable CREATOR. A Bundle is already Parcelable and holds the superclass state plus two ints under private keys. That is far less code, and nothing outside the view reads this format. The keys are private static final constants at the top of the class, so they do not look like part of the API. onRestoreInstanceState checks for a Bundle and falls back to handing anything else to super unchanged. It unwraps the nested super state before calling super, because View expects its own state object there and would reject the Bundle.

The restore relies on ordering that I think holds, but it still has to be checked on the search screen. The bounds are probably set when the fragment creates its view, and the framework restores view state after that, so by restore time minValue and maxValue already hold the real bounds. The clamp in setSelectedRange then protects against a saved selection that no longer fits. One case is a year range whose end string resource changed between runs. A saved year above the new end simply clamps to it. If the bounds were set again later, for example on resume, they would reset the selection as they do today. That is the documented behaviour of the bound setters, and I leave it alone.

View state is only dispatched for views that have an id. The two bars are probably inflated from a layout with ids, since the fragment holds them in fields. A bar created without an id would simply keep today's behaviour, and that is acceptable. I also do not save minValue or maxValue. The owner sets them on every creation, and saving them would let a stale bound override the caller's current one.

The getters return the int fields as they are. They give code such as a save button or a query builder a way to read the range without keeping its own copy from the listener. They change no existing behaviour. The existing setters, onMeasure, onDraw and the touch path stay untouched apart from sitting next to the new members. Every call the search screen makes today still compiles and produces the same values on a fresh start.

A test should pin down the clamping and ordering: bounds 1..10 with setSelectedRange(12, 0) reads back 1 and 10, and (4, 8) reads back 4 and 8. It should check that a listener attached beforehand receives the new pair exactly once per call. It should also round-trip a 4..8 selection through onSaveInstanceState into a freshly constructed bar that has had setMaxValue(10) and setMinValue(1) applied. The restored bar should report 4..8 rather than 1..10. A last case should restore a Bundle whose values lie outside the new bounds and confirm they come back clamped.

@@ -3,13 +3,16 @@
  * each end. It draws the track, the selected span and two thumbs, and turns touches back into
  * rounded values. A touch-down picks the nearer thumb, and moves and the lift drag it without
  * letting it cross the other. Each change redraws the view and reports selectedMin and selectedMax
- * to the listener.
+ * to the listener. The selection can also be set from code, and it is kept in the view's saved
+ * state so it survives the view being recreated.
  */
 package org.dravinor.plus.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +25,14 @@
 
 /**
  * A horizontal bar with two thumbs that pick a whole-number range between the min and max values.
- * The listener hears the selected range when it is set and after every move.
+ * The listener hears the selected range when it is set, after every move and whenever the
+ * selection is set from code, including when it is restored from saved state.
  */
 public class RangeSeekBar extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_MIN = "selectedMin";
+    private static final String STATE_SELECTED_MAX = "selectedMax";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +82,27 @@
         invalidate();
     }
 
+    /**
+     * Selects the range between the two values, in either order, clamped to the rounded min and
+     * max values. Unlike the bound setters, this tells the listener.
+     */
+    public void setSelectedRange(int min, int max) {
+        int lower = Math.round(minValue);
+        int upper = Math.max(lower, Math.round(maxValue));
+        selectedMin = Math.max(lower, Math.min(upper, Math.min(min, max)));
+        selectedMax = Math.max(selectedMin, Math.min(upper, Math.max(min, max)));
+        invalidate();
+        notifyListener();
+    }
+
+    public int getSelectedMin() {
+        return selectedMin;
+    }
+
+    public int getSelectedMax() {
+        return selectedMax;
+    }
+
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
         this.listener = listener;
         notifyListener();
@@ -109,6 +138,28 @@
         // Asks for a height of three thumb radii, fitted to the parent's constraint.
         int height = resolveSize((int) (3 * thumbRadius), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_MIN, selectedMin);
+        state.putInt(STATE_SELECTED_MAX, selectedMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setSelectedRange so a saved range that no longer fits the current
+            // bounds is clamped, and the listener hears the restored values.
+            setSelectedRange(bundle.getInt(STATE_SELECTED_MIN), bundle.getInt(STATE_SELECTED_MAX));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
